Each row in the clearance-apply list shows only the first product of an entry's sublist. When an entry holds several products, nothing on the row says so. The user sees one title and one count and cannot tell that more goods belong to that entry. I want an opt-in summary that adds a short hint after the title, such as "等3件商品", whenever an entry holds more than one product. Rows should look exactly as they do now until a screen turns the summary on, and turning it on or off should refresh rows already on screen.

Today onBindViewHolder takes every value it shows from resultBeanList.get(position).getSublist().get(0). The image, the title, the getChicun line and the price come from that element's getPinfo(), and the "x" count comes from the element's getBuy_count(). The size of the sublist is never looked at. An entry with one product and an entry with five produce rows that look the same. The header comment says as much: each row "displays data only from the first element of the entry's sublist". That is the gap. The data already knows how many products an entry has, and the row throws that away.

The fix belongs in this adapter, because the adapter is the only place that turns an entry into a row. The title view, qingHuoContent, is the natural place for the hint. Following the product title with a short phrase such as "等3件商品" ("and 3 items in total") is a common way to say a line stands for a group. It also needs no new view. I can only touch views the ViewHolder already binds, and I will not assume the layout has a spare slot.

I make the summary an option that is off by default. The fragment that builds this adapter only passes the activity and the list and then sets a click listener. With the option off, that screen keeps getting exactly the rows it gets now. The task asks for opt-in behaviour, so the default must not change any text. A boolean field, showSublistSummary, initialised to false, carries the choice. A public setter and a matching getter expose it.

For the binding I keep the existing setText call on qingHuoContent exactly as it is, and then append the hint only when there is one. Building a new string from getTitle() plus the hint would be the obvious alternative, but it has a drawback. If getTitle() ever returns null, concatenation would print the word "null", while setText(null) simply shows an empty view. With append, a row with no hint goes through the very same setText as before. A row with a hint gets the title view's current text, whatever setText left there, followed by the phrase. Recycling is safe too: setText runs on every bind, so a holder that showed "…等3件商品" for one entry is fully reset before it is bound to a single-product entry.

I put the decision of whether a hint is due, and what it says, into a small private helper, buildSublistSummary(int sublistSize). It returns null when the option is off or the size is at most one, and otherwise returns "等" + sublistSize + "件商品". The condition is sublistSize <= 1. A sublist of exactly one element gets no hint, because saying "1 item in total" next to the only item shown adds nothing. Keeping this in one helper means the rule and the text sit in one spot instead of inside the long chain of get calls in onBindViewHolder.

The size passed in is resultBeanList.get(position).getSublist().size(). It is computed after the get(0) calls above it have already run. So the existing requirement that each entry have a non-empty sublist with non-null product info is unchanged. An empty sublist still throws at get(0) in the Glide call before my line is reached, just as the comment at the top of the method says. Guarding against that is a different concern, and I leave it alone here.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). The hint is baked into text at bind time, so rows already on screen would keep their old titles without a rebind. A full refresh is the simplest correct choice, because every visible row may gain or lose its hint. The early return avoids pointless rebinds when a screen sets the same value repeatedly, for example on every resume.

Here is an example. Take an entry whose sublist has three elements, the first with title "清货A" and buy count 2. With the option off, before and after the change, the title view shows "清货A" and the count view shows "x2". With the option on, the title view shows "清货A等3件商品" and the count view still shows "x2". For an entry with a single-element sublist titled "清货B", the title is "清货B" whether the option is on or off.

That second point matters. With the summary on, the "x" count still reflects only the first element, not the sum over the sublist. I do not sum buy counts. I cannot be sure of the type getBuy_count returns, and the task does not ask for a total. I extend the existing comment above the count line so it is clear the count stays the first element's even when the title names more products. That keeps a reader from assuming the two numbers are related.

Comments need mending in two places. The file header claims each row shows data "only" from the first element. That is no longer true when the summary is on, so I reword it to describe the optional hint after the title. The comment in getItemCount still holds as written: a null list reports zero rows and onBindViewHolder never runs, so my new size() call is never reached for a null list either.

Nothing about click handling changes. The ViewHolder's listener, the OnItemClickListener interface and setOnItemClickListener keep their names and signatures. The fragment's anonymous listener still compiles and still receives getLayoutPosition() as before. The new setter and getter are additions only. The constructor is untouched, so no caller has to change.

A test should pin down four things. With the default setting, a multi-product entry shows only its title. After setShowSublistSummary(true), a three-element entry shows the title followed by "等3件商品", while a one-element entry shows just its title. Switching the option back to false restores the plain title on rebind. It is also worth checking that the "x" count is identical in both modes, and that a recycled holder moving from a three-element entry to a one-element entry loses the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows QingHuoApply_Bean.ResultBean entries in a RecyclerView, one row per entry. Each row
- * displays data only from the first element of the entry's sublist: its product info gives the
- * image, title, getChicun line and price, and the element itself gives the bought count. A null
+ * displays data from the first element of the entry's sublist: its product info gives the
+ * image, title, getChicun line and price, and the element itself gives the bought count. When
+ * the sublist summary is switched on, an entry whose sublist holds more than one element also
+ * gets a hint after its title naming how many products the entry holds in total. A null
  * list yields no rows, and taps are passed to an optional OnItemClickListener read when the tap
  * happens.
  */
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<QingHuoApply_Bean.ResultBean> resultBeanList;
     private LayoutInflater mLayoutInflater;
+    // Off by default, so rows look exactly as before until a caller asks for the summary.
+    private boolean showSublistSummary = false;
 
     public QingHuoApply_Adapter(Context context, List<QingHuoApply_Bean.ResultBean> list) {
         this.mContext = context;
@@ -54,14 +58,31 @@
                 .into(holder.qingHuoPic);
 
         holder.qingHuoContent.setText(resultBeanList.get(position).getSublist().get(0).getPinfo().getTitle());
+        // Holders are recycled, so the title is always reset above before the hint is appended;
+        // a row that needs no hint keeps just the title.
+        String summary = buildSublistSummary(resultBeanList.get(position).getSublist().size());
+        if (summary != null) {
+            holder.qingHuoContent.append(summary);
+        }
         // The getChicun value is followed by a fixed suffix, for example "30" followed by that
         // suffix.
         holder.qingHuoContent2.setText(resultBeanList.get(position).getSublist().get(0).getPinfo().getChicun() + "件以内");
         holder.price.setText("￥" + resultBeanList.get(position).getSublist().get(0).getPinfo().getPrice());
         // The buy count comes from the sublist element, not its product info; a count of 2 shows
-        // as "x2".
+        // as "x2". It stays the first element's count even when the summary names more products.
         holder.qingHuoNum.setText("x" + resultBeanList.get(position).getSublist().get(0).getBuy_count());
 
+    }
+
+    /**
+     * Returns the hint appended to a row's title, for example "等3件商品" for a sublist of three
+     * elements, or null when the summary is off or the sublist holds at most one element.
+     */
+    private String buildSublistSummary(int sublistSize) {
+        if (!showSublistSummary || sublistSize <= 1) {
+            return null;
+        }
+        return "等" + sublistSize + "件商品";
     }
 
     @Override
@@ -114,4 +135,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches the hint after each title that names how many products an entry holds. Entries
+     * with a single product never get the hint. Rows already on screen are rebound when the
+     * setting actually changes.
+     */
+    public void setShowSublistSummary(boolean show) {
+        if (showSublistSummary == show) {
+            return;
+        }
+        showSublistSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSublistSummary() {
+        return showSublistSummary;
+    }
 }
